The photo upload screen lets a user replace a photo by tapping its tile or add one through the trailing add tile, but a photo can never be taken out again. A wrong or unwanted picture stays in the grid until the screen is closed, and the only fix is to overwrite it with another photo. A photo should be removable: a long press on a photo tile asks the user to confirm, then removes that photo and closes the gap in the grid. The add tile should keep working exactly as it does today.

The screen keeps one list, `list`, of the chosen `Uri`s in tile order and hands it to `PicAdapter` through `setList` after every change. Today the only writer is the `onComplete` callback inside `getPicture`. It either does `list.set(position, result)` when the tapped position is inside the list, or `list.add(result)` when the add tile was tapped. Nothing ever shrinks the list. The header comment describes exactly that, "replace or add a photo by tapping a tile", and that is the gap. Once a photo is in, the user can only swap it for another one.

The adapter already copes with any list size. `getCount` returns one more than the data, or 1 when the adapter is null-ish. `getView` shows a photo for every position below `getCount()-1` and the add drawable for the last one. So removal needs no change in the adapter. If `list` loses an element and goes back through `setList`, the grid redraws with one tile fewer and the add tile moves up by one. I am assuming that `setList` refreshes the grid. `onComplete` already relies on that after a `set` or an `add`, so it is probably safe to rely on it here too.

The real question is the gesture. A plain tap on a photo tile is already taken: it opens the bottom popup to replace the photo. I could put a third "delete" choice into that popup. But `PopupWindowLin` is built elsewhere and only reports an `index` of 0 or 1 through `OnSelectItem`. Changing its items would mean changing a shared view class, and it would not fit the add tile, where delete makes no sense. A long press on the tile leaves the tap behaviour alone and stays entirely inside this screen. `GridViewLin` is used as an `AdapterView`, since the file already calls `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so `setOnItemLongClickListener` is available in the same way.

Deleting on the long press alone would be too easy to trigger by accident, for example by resting a thumb on a tile while scrolling. So the long press opens a small confirmation dialog, and only the positive button removes the photo. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against. They need two new imports, and the file needs nothing from outside its existing dependencies. The texts follow the screen's existing habit of inline Chinese strings, as with `setTitleText("上传照片")`.

Which tiles react is decided by the same boundary the tap handler documents: the trailing add tile sits at `list.size()`. The long-click listener checks `position < list.size()`. For a photo tile it shows the dialog and returns true, so the press is consumed and no click follows. For the add tile it returns false. As I understand `AbsListView`, an unconsumed long press then falls through to the normal click when the finger is lifted, so the add tile probably behaves exactly as before and opens the picker popup.

The removal itself goes into its own small method that the dialog's positive button calls. It runs `list.remove(position)` followed by `adapter.setList(list)`, the same pairing `onComplete` uses. I keep it apart from the dialog code so the one rule that matters, dropping the photo at that index and republishing the list, lives in one place that a test can reach.

There is a timing edge. The position is captured when the dialog opens, and the remove runs when the user confirms. In between, the list could in principle change, for instance if a picker result arrives. If the index no longer points at a photo, `list.remove` would throw `IndexOutOfBoundsException` and crash the activity. So the removal method ignores any position below 0 or at or beyond `list.size()`. That avoids a crash on a stale index. It does not promise to remove "the same" photo after a shift, but the dialog is modal, so the window is very small.

The reverse case already works. `onComplete` captures `position` from the tap. If the list somehow shrank before the picker returned, that position could now be past the end. The existing `if (position < list.size())` sends it to the `else` branch, and the photo is appended instead of causing an out-of-range `set`. I will only extend the comment there so the reason for that fallback is written down now that the list can shrink.

A worked example with the current lines: with two photos A and B, `getCount` is 3. Tiles 0 and 1 show A and B and tile 2 shows the add drawable. A long press on tile 0 does nothing special today. The grid has no long-click listener, so the press most likely ends as an ordinary tap and opens the replace popup.

With the new lines, the same long press on tile 0 passes `0 < 2`, and the dialog appears. On confirm, `list` becomes [B], `setList` republishes it, and `getCount` becomes 2. Tile 0 now shows B and tile 1 is the add tile. A long press on tile 2 in the original state fails `2 < 2`, returns false, and behaves like a tap on the add tile.

Removing the last photo is the other edge. With one photo, confirming leaves `list` empty. `getCount` then returns 1 either way: through `isNull()` if that covers an empty list, or through `0 + 1` if it only checks for null. The grid shows only the add tile, which is the same state the screen starts in. The leftover block at the top of `getPicture` reads `list.get(0)` only behind `!list.isEmpty()`, so an emptied list does not break the next tap.

Nothing else a caller can observe changes. `MyPhotosActivity` is opened as a whole activity in the profile tests, and its public shape stays the same. `initData` still creates the adapter and list, `initView` still sets the adapter and the tap listener, and the tap path and popup tags are untouched. The new listener refers to `list`, which `initData` has assigned by the time any touch can arrive, just as the tap path already assumes.

Two comments need updating so they stay true. The file header must say that a long press with confirmation removes a photo and that the add tile ignores long presses. The `list` field comment says the list goes to the adapter "after every change". That remains right, but it is worth saying that removals are among those changes, since until now only replace and append existed.

A test should pin down the following. After a confirmed removal at position 0 of [A, B], the adapter holds [B] and reports a count of 2. Removing the only photo leaves a count of 1 with the add drawable. A long press at `list.size()` is not consumed and opens no dialog. Calling the removal with an index equal to `list.size()` leaves the list unchanged instead of throwing. Declining the dialog must leave the list exactly as it was.

@@ -2,12 +2,16 @@
  * Shows a grid of picked photos followed by one trailing add tile, and lets the user replace or
  * add a photo by tapping a tile. A tap opens a bottom popup; the chosen item shows a
  * GetPictureFragment, and the returned Uri is written into the shared list at the tapped position
- * or appended, then handed to PicAdapter. initData creates the adapter and list that initView and
- * the callbacks use.
+ * or appended, then handed to PicAdapter. A long press on a photo tile asks for confirmation and
+ * then removes that photo from the shared list, closing the gap in the grid; the trailing add tile
+ * ignores long presses and keeps its normal tap. initData creates the adapter and list that
+ * initView and the callbacks use.
  */
 package com.talretix.onehourclassroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +39,8 @@
 	private GridViewLin gridView1;
 	private PicAdapter adapter = null;
 	/**
-	 * Chosen photos in tile order; it is passed to the adapter through setList after every change.
+	 * Chosen photos in tile order; it is passed to the adapter through setList after every change,
+	 * whether a photo is replaced, appended or removed.
 	 */
 	private List<Uri> list = null;
 
@@ -68,6 +73,19 @@
 			}
 		});
 
+		gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only photo tiles can be removed. The trailing add tile sits at list.size(); for
+				// it the press is not consumed, so it falls through to the normal tap.
+				if (position < list.size()) {
+					confirmRemovePicture(position);  //删除
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 
@@ -75,6 +93,36 @@
 	protected void initData() {
 		adapter = new PicAdapter(this);
 		list = new ArrayList<>();
+	}
+
+	/**
+	 * 删除照片前先确认，避免误触
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除指定位置的照片
+	 */
+	private void removePicture(int position) {
+		// The position was captured when the dialog opened; if it no longer points at a photo
+		// the request is ignored instead of throwing.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		adapter.setList(list);
 	}
 
 	/**
@@ -96,7 +144,8 @@
 				@Override
 				public void onComplete(Uri result) {
 					// With two photos, tapping tile 1 replaces list[1], while tapping tile 2 (the
-					// add tile) appends, giving three photos and four tiles.
+					// add tile) appends, giving three photos and four tiles. If photos were removed
+					// meanwhile and the position now lies past the end, the result is appended.
 					if (position < list.size()){
 						list.set(position,result);
 					}else {
